The reservation helpers can only open the "Reservas" entry of the main screen's drawer. Other suites that must reach another drawer section, such as valet parking, have to copy the drawer scan. The scan has no bound either. If the label is missing, it reads rows past the end of the drawer's adapter. The same goes for a service name that is not in the services grid. Such a failure is obscure and says nothing about what was on screen.

Tests should be able to open any drawer entry by its visible text. When a drawer label or service name is absent, the test should fail at once and list the entries or services that were offered.

Today `openReservations` does three jobs in one body. It presses home to open the drawer, scans the drawer's adapter from row 1 for a row whose `R.id.text` reads "Reservas", and clicks that row. Then it waits for the services grid. The scan is a bare `while` that increments `row` until the text matches. The comment already admits that its only exit is finding Reservas. The drawer part is nothing specific to reservations, but it is locked behind that one label. Any other section needs its own copy of the loop, and the valet parking suite probably has one in its own `openValet`.

The unbounded loop is the second weakness. When the label is missing, `row` runs to `getCount()`, and `getView(row, …)` is then asked for a position the adapter does not have. Depending on the adapter, that gives an `IndexOutOfBoundsException` from inside the adapter, or a `ClassCastException` or `NullPointerException` if it hands back something odd. None of these names the label that was looked for. `tapService(main, name)` has the same shape: it calls `getItem(position)` with no bound until a `ClubResService.name` equals the name, so a misspelled service fails the same way.

The feature I want is a public `tapDrawer(main, label)`. It opens the drawer, finds the entry by its visible text and clicks it, exactly as the current code does for "Reservas". `openReservations` then keeps its signature and shrinks to logging in, `tapDrawer(main, "Reservas")`, and the existing wait for the grid adapter. Its behaviour for existing callers stays the same. Callers that reach it through `openService` or `openDates` see no difference either.

I considered a wider helper that also logs in and waits for something section-specific, for example one taking a wait condition. But each section signals readiness differently: reservations wait for a grid adapter, others probably wait for a list. Pushing that choice into a lambda parameter would make the call sites noisier than a plain login followed by `tapDrawer`. So the new helper only covers the part that is truly shared, the drawer.

The scan keeps its semantics. It starts at row 1, so row 0 is still never matched, which is probably a header. It compares with `contentEquals` against the row's `R.id.text`. It clicks with a freshly built row view and the position as both position and id. The only difference is the bound: the loop also stops at `getAdapter().getCount()`. If it got there, `fail` reports the label and the entries from row 1 on, in drawer order. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`.

To build that message I add two private readers at the end of the file, next to the other screen readers. One returns the text of a drawer row. The other collects those texts for rows 1 up to the last row. Keeping them private avoids committing to a new public surface beyond `tapDrawer`. The scan itself reuses the row-text reader, so the cast to `TextView` lives in one place.

For `tapService(main, name)` I collect the `name` of every `ClubResService` in the grid's adapter, in adapter order, and take `indexOf(name)`. `ArrayList.indexOf` calls `name.equals(element)`, which is the same comparison the loop makes now, and it finds the first match, as the loop does. So every current caller still lands on the same position. When the result is -1, `fail` names the service and lists the grid's names. The numeric `tapService(main, position)` is untouched.

Two examples. With a drawer whose rows 1 to 3 read "Noticias", "Reservas", "Valet parking", `openReservations` clicks row 2 both before and after the change. `tapDrawer(main, "Valet parking")` clicks row 3, which today is only possible by copying the loop. With a label "Reservaciones" that is in no row, the present code asks the adapter for row 4 of a four-row list and fails somewhere inside the adapter. The new code stops at row 4 and fails with "Reservaciones is not in the drawer: [Noticias, Reservas, Valet parking]". For the grid, a name "Tenis" among services "Golf" and "Squash" now fails with "Tenis is not in the grid: [Golf, Squash]" instead of reading item 2.

Edge cases. A drawer with only row 0 yields an empty entry list, and any label fails immediately. A label that matches only row 0 also fails, which keeps the current rule that row 0 is never matched. In both new paths the code after `fail` is unreachable in practice, since `fail` throws an `AssertionError`. Callers that pass labels and names present today are unaffected. The only observable difference is the kind and text of the failure when they are absent. The header comment of the file mentions opening Reservas from the drawer, so I widen it to say that any drawer entry can be opened by its text.

A test for this should cover three things. Opening a non-reservation section through `tapDrawer` must reach the same screen that a hand-written scan reached. A missing drawer label must produce an `AssertionError` whose message lists the drawer entries. A missing service name must do the same with the grid's names. Row 0's text must also stay unmatched.

@@ -1,6 +1,7 @@
 /*
  * Chains ClubTestServer's helpers into the reservation flow. The steps are: log in, open Reservas
- * from the drawer, tap a service in the grid, answer the list screens, go through the fields and
+ * (or any other entry, by its text) from the drawer, tap a service in the grid, answer the list
+ * screens, go through the fields and
  * confirmation screens, then send and accept the server's dialog. Every step that triggers work
  * idles the main looper or waits through waitFor before the next step reads views. Rows and
  * services are found by their visible text, so the seed's names decide what is matched. The
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,21 +56,31 @@
     /** Logs in, taps "Reservas" in the drawer and waits for the services grid. */
     public static ClubMainNavigationActivity openReservations(String user, String password) {
         ClubMainNavigationActivity main = ClubTestServer.logIn(user, password);
+        tapDrawer(main, "Reservas");
+        // Waits until the grid has an adapter, which marks that the services are shown.
+        ClubTestServer.waitFor(() -> ((GridView) main.findViewById(R.id.gridView)).getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Opens the drawer and taps its entry with that text, for any section of the main screen.
+     * Fails naming the drawer's entries when none has that text.
+     */
+    public static void tapDrawer(ClubMainNavigationActivity main, String label) {
         // Pressing home opens the drawer so its list can be read.
         shadowOf(main).clickMenuItem(android.R.id.home);
         ListView drawer = main.findViewById(R.id.drawerList);
-        // The scan starts at row 1, so row 0 is never matched. Its only exit is finding Reservas,
-        // so a Reservas row must exist.
+        // The scan starts at row 1, so row 0 is never matched. It stops at the last row, so a
+        // missing entry fails here instead of reading past the adapter.
         int row = 1;
-        while (!"Reservas".contentEquals(((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.text)).getText()))
+        while (row < drawer.getAdapter().getCount() && !label.contentEquals(drawerText(drawer, row)))
             row++;
+        if (row >= drawer.getAdapter().getCount())
+            fail(label + " is not in the drawer: " + drawerEntries(drawer));
         // A freshly built row is passed as the clicked view, with the position used as both
         // position and id.
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits until the grid has an adapter, which marks that the services are shown.
-        ClubTestServer.waitFor(() -> ((GridView) main.findViewById(R.id.gridView)).getAdapter() != null);
-        return main;
     }
 
     /** Logs the member in, opens "Reservas" in the drawer and taps the service in the grid. */
@@ -99,11 +111,14 @@
     /** Taps the service of that name in the services grid. */
     public static void tapService(ClubMainNavigationActivity main, String name) {
         GridView grid = main.findViewById(R.id.gridView);
-        int position = 0;
-        // Compares exact names on the adapter's ClubResService items. There is no bound, so the
-        // name must be in the grid.
-        while (!name.equals(((ClubResService) grid.getAdapter().getItem(position)).name))
-            position++;
+        // Compares exact names on the adapter's ClubResService items, up to the last cell, so a
+        // missing name fails naming the grid's services instead of reading past the grid.
+        List<String> services = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            services.add(((ClubResService) grid.getAdapter().getItem(i)).name);
+        int position = services.indexOf(name);
+        if (position < 0)
+            fail(name + " is not in the grid: " + services);
         tapService(main, position);
     }
 
@@ -232,4 +247,17 @@
         // the screen has no such view.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The drawer's entries from row 1 on (row 0 is never matched), in drawer order. */
+    private static List<String> drawerEntries(ListView drawer) {
+        List<String> entries = new ArrayList<>();
+        for (int row = 1; row < drawer.getAdapter().getCount(); row++)
+            entries.add(drawerText(drawer, row).toString());
+        return entries;
+    }
+
+    /** The text of the drawer's row, read from a freshly built row view. */
+    private static CharSequence drawerText(ListView drawer, int row) {
+        return ((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.text)).getText();
+    }
 }
